When the replay finishes on the picture completion dialog, the replay label pops onto the screen at full size with no transition, so it looks abrupt and is easy to miss. It should bounce in every time a replay ends, matching the action buttons' entrance.

The label starts as INVISIBLE, and onPlayEnd only sets tvReplay.visibility to VISIBLE. The label therefore goes from absent to full size in one frame. The delayed reveal that ends with the 1000 ms postDelayed already uses ViewAnimator with a BounceInterpolator, so the label is out of step with the dialog's existing motion style. It is also the only hint that the replay can be watched again, so its arrival should catch the eye.

I will let onPlayEnd call a small private function that scales the label through 0.1, 0.3, 0.5, 0.7, 0.9, 1.1 and 1.0 over 300 ms with the bounce interpolator. A plain fade would be shorter, but it would add a second style of entrance. I also don't want to route the label through the delayed button reveal. Those delays order the opening sequence, whereas the end of a replay is an event of its own and should be answered at once.

Take the first onPlayEnd call as an example. Today the label is VISIBLE at scale 1.0 immediately. With the change it becomes VISIBLE when the animation starts, grows from the 0.1 keyframe and settles at 1.0 after 300 ms. A second onPlayEnd, after the user taps the label and play(2) runs, gives the same bounce again, because the animation is built afresh on each call and always ends at 1.0.

The case to watch is a tap while the bounce is still running. Visibility is set only in onStart, and no later step of the animation touches it, so a label hidden by the tap stays hidden while the remaining scaling finishes unseen. That means I need no stored animator to cancel. A UI test should pin down that the label is invisible before onPlayEnd, visible at scale 1.0 once the animation has finished, and still invisible after a tap in mid-bounce. The comment above the label setup should also say that it bounces in.

@@ -317,13 +317,13 @@
             val ivTop = holder.getView<LottieAnimationView>(R.id.anim_top)
             constraintShareCard = holder.getView(R.id.constraint_share)
             shareImageView = holder.getView(R.id.iv_share_img)
-            // The replay label stays hidden while the replay plays and appears when onPlayEnd
+            // The replay label stays hidden while the replay plays and bounces in when onPlayEnd
             // fires. Tapping it hides it again and calls play(2).
             tvReplay.visibility = View.INVISIBLE
             viewReplay.setData(replayInfo)
             viewReplay.setListener(object : GameReplayView.PlayListener {
                 override fun onPlayEnd() {
-                    tvReplay.visibility = View.VISIBLE
+                    bounceReplayLabel(tvReplay)
                 }
 
             })
@@ -542,6 +542,24 @@
     }
 
     /**
+     * Runs each time the replay ends, with the same bounce as the buttons but without a delay.
+     * The label is made visible only in onStart, so a tap that hides it during the bounce keeps
+     * it hidden.
+     */
+    private fun bounceReplayLabel(tvReplay: TextView) {
+        ViewAnimator.animate(tvReplay)
+            .scaleKeyframes(0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1.1f, 1.0f)
+            .duration(300)
+            .onStart(object : AnimatorStartListener {
+                override fun onStart() {
+                    tvReplay.visibility = View.VISIBLE
+                }
+            })
+            .interpolator(BounceInterpolator())
+            .start()
+    }
+
+    /**
      * Continue only changes to VISIBLE after 870 ms, with no animation, so it shows up before the
      * three bouncing buttons.
      */
